Reading a rectangle profile from a STEP line with a missing or wrongly typed value fails with a bare index or cast error that names neither the entity nor the attribute, and it leaves the object with some attributes already replaced. The failure should name the line, the entity and the offending attribute, and leave the object untouched. Exception types must stay the same, and valid lines must read as before.

Today initializeAttributes casts and stores the five values one after another, straight from attributeList.get(0) to attributeList.get(4). Nothing looks at the list beforehand, so a broken line is only discovered at the first index that is out of range or the first cast that does not fit. By then every earlier attribute has already been stored. The exception comes from the list or the cast itself, so it knows an index or two class names but not which attribute of which entity was being read. That is little help to someone hunting for a bad line in a large model file.

Take a list of four values, all correctly typed, on an instance with step line number 12. At present ProfileType, ProfileName, Position and XDim are overwritten, then get(4) throws an IndexOutOfBoundsException that speaks only of index 4 and size 4. With the new code the same exception type says "#12 IfcRectangleProfileDef: no value for YDim, only 4 given", and no field has changed. If instead an IfcLabel sits at index 3, the present code replaces three fields and then fails the cast. The new code still throws ClassCastException, but the text says that XDim must be IfcPositiveLengthMeasure and is IfcLabel.

I read all five values into locals first and assign the fields only once every read has succeeded. Checking only the size up front would be shorter, but it would miss the wrong type and still leave a half-filled profile in that case. A small private helper takes the index, the attribute name and the expected class, so each read states what it expects and the cast stays type-safe. I could take the expected classes from getNonInverseAttributeClasses, but the hollow rectangle profile overrides that method, so naming the class at each read is the steadier choice. I keep IndexOutOfBoundsException and ClassCastException rather than introducing one new type, because import code probably catches one or both of them.

Two lenient behaviours have to survive. A null value casts without complaint today and ends up as a null field, so the helper must let null through; isInstance returns false for null, which is why the type test needs its own null check. A list with more than five values is also accepted, with the surplus ignored, and I only reject an index that the list does not reach. The line number in the text is useful only if it is set before the attributes are read. That is probably the order, but it still has to be checked; otherwise the text would show #0.

A test should pin down a full valid list, a list with null at index 1, a list of six values, a list of four, and a wrong type at index 3. For the two failing cases it should assert the exception type, that the message contains the attribute name, and that an instance filled beforehand keeps all five of its old values.

@@ -84,12 +84,19 @@
 	void initializeAttributes( ArrayList<CloneableObject> attributeList)
 	{
 		// Indices follow the STEP attribute order listed in attributeNames: ProfileType,
-		// ProfileName, Position, XDim, YDim. A value of the wrong type throws ClassCastException.
-		this.ProfileType = (IfcProfileTypeEnum)attributeList.get(0);
-		this.ProfileName = (IfcLabel)attributeList.get(1);
-		this.Position = (IfcAxis2Placement2D)attributeList.get(2);
-		this.XDim = (IfcPositiveLengthMeasure)attributeList.get(3);
-		this.YDim = (IfcPositiveLengthMeasure)attributeList.get(4);
+		// ProfileName, Position, XDim, YDim. All values are read before any field is assigned, so
+		// a missing or wrongly typed value leaves this instance as it was.
+		IfcProfileTypeEnum profileType = readAttribute( attributeList, 0, "ProfileType", IfcProfileTypeEnum.class);
+		IfcLabel profileName = readAttribute( attributeList, 1, "ProfileName", IfcLabel.class);
+		IfcAxis2Placement2D position = readAttribute( attributeList, 2, "Position", IfcAxis2Placement2D.class);
+		IfcPositiveLengthMeasure xDim = readAttribute( attributeList, 3, "XDim", IfcPositiveLengthMeasure.class);
+		IfcPositiveLengthMeasure yDim = readAttribute( attributeList, 4, "YDim", IfcPositiveLengthMeasure.class);
+
+		this.ProfileType = profileType;
+		this.ProfileName = profileName;
+		this.Position = position;
+		this.XDim = xDim;
+		this.YDim = yDim;
 
 
 	}
@@ -335,4 +342,20 @@
 	{
 		return "IfcRectangleProfileDef";
 	}
+	/**
+	 * Reads one value of the STEP attribute list. A null value is allowed and returned as null.
+	 */
+	private <T> T readAttribute( ArrayList<CloneableObject> attributeList, int index, String name, Class<T> type)
+	{
+		if( index >= attributeList.size())
+			throw new IndexOutOfBoundsException( "#" + stepLineNumber + " " + getClassName() + ": no value for "
+				+ name + ", only " + attributeList.size() + " given");
+
+		CloneableObject value = attributeList.get(index);
+		if( value != null && !type.isInstance(value))
+			throw new ClassCastException( "#" + stepLineNumber + " " + getClassName() + ": " + name + " must be "
+				+ type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+
+		return type.cast(value);
+	}
 }
